Refreshing the application properties can leave them half updated. If the asset contains a missing or non-numeric value, the refresh fails partway: settings handled before the bad one already hold new values, while the rest keep the old ones. The object stays in use with a mixture that no version of the file ever described.

A refresh should either take effect completely or change nothing. When it fails, the caller should still get the same exception as today, and every getter should keep returning what it returned before. Construction and successful refreshes should give the same results as now.

The trouble sits in how load treats its own object. It opens the asset, parses it into a Properties and then assigns the instance fields one after another while it is still converting text to numbers. Any conversion can throw, and by then the earlier assignments have already happened. The comment on refresh admits as much: fields written before the failure hold new values and later ones keep old ones.

For the constructor this is harmless, because an exception there means nobody ever receives the object. For refresh it is not. The object existed before the call, other code holds it, and it goes on answering getters after the exception has passed by. As far as I know the program, DI keeps a single AppProperties in a field and hands it out from a synchronized method, so a mixed state would be seen by everyone who asks for it, not only by whoever called refresh.

Take a concrete case. Suppose the loaded object has a synchronization.frequency of 30 and a synchronization.fullTick of 10, and refresh then meets an asset with 60 and the word ten. Under the present lines, tilesServerUrl is replaced first, syncFrequency becomes 60, and parsing ten throws NumberFormatException. Afterwards getSyncFrequency returns 60 and getFullSyncTick returns 10, a pair that appears in neither file. The default user name, the money box frequency and the places-left threshold also stay old, since they come after the failing line.

With the new lines the same input throws the same NumberFormatException, but getSyncFrequency still returns 30 and getFullSyncTick still returns 10. The tiles array is the one from the earlier load as well. The half-built result is simply dropped, because nothing refers to it.

The way I want to get there is to separate building the values from publishing them. A small private nested class, LoadedValues, holds everything a load produces, and its constructor does the assignments and the parsing. AppProperties itself keeps one reference, values, and load returns a finished LoadedValues instead of writing into the object. The constructor and refresh each do a single assignment from that return value, and Java only performs the assignment if load returns normally.

A lighter option would be to parse the four numbers into local variables first and assign the fields afterwards. That would cure the failure, but it depends on everyone who adds a setting later remembering the order, and nothing in the code would object if they forgot. Copying the old fields aside and restoring them in a catch is worse, since it needs a second list of every setting. With a separate holder the safe order follows from the structure.

I make the holder's fields final. The compiler then insists that each one is assigned exactly once in the LoadedValues constructor, so a new setting that is declared but never loaded does not compile. It also rules out somebody updating one value in place later and bringing the mixture back by another door.

The reference is volatile. The present fields are plain, and a reader on another thread during a refresh can see some of them new and some old even when the refresh succeeds. Synchronization settings are probably read from background work, though I would have to check the callers to be certain. One volatile write costs almost nothing and makes a completed load appear to other threads as a unit.

That guarantee has a limit. Each getter reads values for itself, so a caller asking for the frequency and then the full tick with a successful refresh in between can still get one from each load. Closing that gap would mean handing the whole holder to callers, which changes the public surface, and the need here is about failed refreshes. I leave it alone and word the comment on the reference so that it does not promise more.

Failure behaviour stays the same from the caller's side. An IOException from opening or reading the asset still becomes the RuntimeException with its present message, spelling included, because someone may be matching on it. A missing key still gives Integer.parseInt a null and so still raises NumberFormatException. The catch covers only IOException, as it does now, so the parsing error passes through load untouched and reaches whoever called refresh.

The getters keep their names and return types and only change where they read from. getRestServiceUrl needs a little care: it still asks for the custom debug URL on every call and falls back only when that is null, with the fallback now taken from values. getTilesServerUrl still returns the loaded array itself rather than a copy, and getHotLineInfo still returns the loaded object, so identity between two loads behaves as before.

Several comments become false and have to move with the code. The opening one says load writes every field again, the one on refresh describes the partial update, and the one in the catch talks about leaving fields unset. The note on parsing is still right that a bad file makes construction or refresh fail, but it should also say that a failed refresh replaces nothing, since that is the spot where somebody adding another number will look.

I also notice that load does not close the stream it opens. Closing it is a reasonable thing to do, but it has nothing to do with mixed values, and a failure while closing would raise its own question about which exception wins. I would rather treat it separately than slip it in here.

A test should construct the object from a good asset, refresh with one whose synchronization.fullTick is not a number, expect NumberFormatException, and then compare the getters for loaded values with what they gave before, including the tiles array and the hotline object by identity. The same check belongs on an asset that cannot be opened, expecting the RuntimeException. A third case refreshes with a fully valid asset and expects every file-based getter to give the new value, so that keeping the old state is not achieved by never updating at all.

@@ -1,7 +1,8 @@
 /*
- * Loads configuration from the app.properties asset into fields read through getters, mixing
- * values from the file with values fixed in code and a hotline price from BuildConfig. The
- * constructor and refresh both call load, which on success writes every field again.
+ * Loads configuration from the app.properties asset into a set of values read through getters,
+ * mixing values from the file with values fixed in code and a hotline price from BuildConfig. The
+ * constructor and refresh both call load, which builds a complete new set; the set in use is
+ * replaced only after that has succeeded, so a failed refresh changes nothing.
  * getRestServiceUrl checks the settings store for a debug server URL on each call, and the
  * document getters read string resources through the application instance each time.
  */
@@ -18,26 +19,19 @@
 
 public class AppProperties
 {
-    private String[] tilesServerUrl;
-    private String epWebURL;
-    private String restServiceUrl;
-    private HotLineInfo hotLineInfo;
-    private int syncFrequency;
-    private int fullSyncTick;
-
-    private boolean p24sandbox;
-
-    private String defaultUserName;
-
-    private int moneyBoxBackgroundSyncFreq;
-    private int placesLeftShowInfoTreshold;
+    // The result of the last load that succeeded. It is only ever replaced as a whole; volatile
+    // lets other threads see the replacement complete.
+    private volatile LoadedValues values;
 
     public AppProperties( Context ctx )
     {
-        load( ctx );
+        values = load( ctx );
     }
 
-    private void load( Context ctx )
+    /**
+     * Reads the asset and returns what it holds, without touching the values in use.
+     */
+    private static LoadedValues load( Context ctx )
     {
         AssetManager am = ctx.getResources().getAssets();
         InputStream inputStream;
@@ -46,6 +40,38 @@
             inputStream = am.open( "app.properties" );
             Properties properties = new Properties();
             properties.load( inputStream );
+            return new LoadedValues( properties );
+        }
+        catch( IOException e )
+        {
+            // A missing or unreadable asset becomes an unchecked exception, so the constructor
+            // fails and refresh leaves the previous values in place.
+            throw new RuntimeException( "Unnable to load application properties." );
+        }
+    }
+
+    /**
+     * Everything one load produces. The fields are final, so a set of values is either built
+     * completely or not at all, and none of them can be reassigned afterwards.
+     */
+    private static class LoadedValues
+    {
+        private final String[] tilesServerUrl;
+        private final String epWebURL;
+        private final String restServiceUrl;
+        private final HotLineInfo hotLineInfo;
+        private final int syncFrequency;
+        private final int fullSyncTick;
+
+        private final boolean p24sandbox;
+
+        private final String defaultUserName;
+
+        private final int moneyBoxBackgroundSyncFreq;
+        private final int placesLeftShowInfoTreshold;
+
+        LoadedValues( Properties properties )
+        {
             // The single tiles server URL is wrapped in a one-element array, whose element is null
             // when the key is absent.
             tilesServerUrl = new String[] { properties.getProperty( "settings.tilesServerUrl" ) };
@@ -61,28 +87,23 @@
             hotLineInfo.setNumber( "555 010 010" );
             // A missing key passes null to Integer.parseInt, which throws NumberFormatException
             // just like non-numeric text. Nothing here catches it, so a bad file makes
-            // construction or refresh fail.
+            // construction or refresh fail. A refresh that fails here has not replaced anything
+            // yet, so the getters go on returning the previous values.
             syncFrequency = Integer.parseInt( properties.getProperty( "synchronization.frequency", null ) );
             fullSyncTick = Integer.parseInt( properties.getProperty( "synchronization.fullTick", null ) );
             defaultUserName = properties.getProperty( "settings.defaultUserName" );
             moneyBoxBackgroundSyncFreq = Integer.parseInt( properties.getProperty( "synchronization.moneybox.background.freq", null ) );
             placesLeftShowInfoTreshold = Integer.parseInt( properties.getProperty( "settings.placesLeftShowInfoTreshold", null ) );
         }
-        catch( IOException e )
-        {
-            // A missing or unreadable asset becomes an unchecked exception, so the constructor
-            // fails rather than leaving fields unset.
-            throw new RuntimeException( "Unnable to load application properties." );
-        }
     }
 
     /**
-     * Re-reads the asset into the same fields. If parsing fails partway, fields written before the
-     * failure hold new values and later ones keep old ones.
+     * Re-reads the asset and replaces all loaded values at once. If reading or parsing fails, the
+     * exception reaches the caller and the values from the previous load stay in use.
      */
     public void refresh( Context ctx )
     {
-        load( ctx );
+        values = load( ctx );
     }
 
     private String customDebugServerUrl()
@@ -92,12 +113,12 @@
 
     public String[] getTilesServerUrl()
     {
-        return tilesServerUrl;
+        return values.tilesServerUrl;
     }
 
     public String getEpWebURL()
     {
-        return epWebURL;
+        return values.epWebURL;
     }
 
     public String getRestServiceUrl()
@@ -105,32 +126,32 @@
         // Checked on every call, so a debug URL stored in settings takes effect without refresh;
         // null falls back to the fixed URL.
         String customUrl = customDebugServerUrl();
-        return customUrl != null ? customUrl : restServiceUrl;
+        return customUrl != null ? customUrl : values.restServiceUrl;
     }
 
     public HotLineInfo getHotLineInfo()
     {
-        return hotLineInfo;
+        return values.hotLineInfo;
     }
 
     public int getSyncFrequency()
     {
-        return syncFrequency;
+        return values.syncFrequency;
     }
 
     public int getFullSyncTick()
     {
-        return fullSyncTick;
+        return values.fullSyncTick;
     }
 
     public boolean getP24sandbox()
     {
-        return p24sandbox;
+        return values.p24sandbox;
     }
 
     public String getDefaultUserName()
     {
-        return defaultUserName;
+        return values.defaultUserName;
     }
 
     /**
@@ -165,11 +186,11 @@
 
     public int getMoneyBoxBackgroundSyncFreq()
     {
-        return moneyBoxBackgroundSyncFreq;
+        return values.moneyBoxBackgroundSyncFreq;
     }
 
     public int getPlacesLeftShowInfoTreshold()
     {
-        return placesLeftShowInfoTreshold;
+        return values.placesLeftShowInfoTreshold;
     }
 }
